On the stop unloading screen, tapping upload with several inputs missing shows only the first problem. A driver who has neither picked an image type nor attached a photo first sees the image-type alert. After fixing that and tapping again, they see a second alert about the missing image. Every missing input should be reported in one alert, one line per problem, so it can all be fixed in one go. The wording of each message and the upload itself should stay as they are when everything is filled in.

Today the click handler runs two checks in an if / else-if chain. First, the spinner's selected position must be above 0. That rejects both the placeholder at 0 and the -1 returned when nothing is selected. Second, activity.imageBase64 must not equal the empty string. Because the second check sits in an else branch, it only runs when the first passes. So at most one alert appears per tap, and the header comment says as much: only the first failed check shows an alert. The flag validationSutf then decides whether the upload goes ahead.

The need comes from that else-if. On this screen, the common mistake is to tap upload before doing anything. With the chain as written, the user is told about one gap, dismisses the alert, fixes it, taps again and is told about the next one. That round trip is what I want to remove. Both checks are cheap and independent, so there is no reason to stop after the first failure.

My plan is to pull the checks into a small private method that returns a list of messages. It adds the image-type message when the position is at or below 0, and the image message when the image is empty. It keeps the same order as today and uses exactly the same message strings. The handler then shows one alert when the list is non-empty and clears validationSutf. A second small helper joins the list with newlines. When exactly one check fails, the alert text is character for character what it is today. Only the two-failure case changes, which is the point.

I considered keeping the inline if blocks and appending to a StringBuilder as I go. That works, but the check order, the messages and the -1 comment then stay tangled inside onClick next to the logging and the JSON building. A method that only answers "what is wrong" is easier to read and easier to test in isolation. I also considered TextUtils.join from the platform. A plain loop over the list keeps the file free of another Android import and is just as short. For the list itself I need java.util.ArrayList and java.util.List, so those two imports come with the change.

There is one behavioural edge to watch. Before, the image check was never reached when the type check failed. Now it always runs. If imageBase64 were ever null, the old code would have thrown only when the type was valid. The new code would throw even on a tap that should merely show an alert. The field is probably initialised to the empty string, since the existing check compares against "". Still, I treat null the same as empty in the new method so that always running the check cannot introduce a crash. The comment about -1 moves with the position check, because it is still true there.

Two concrete cases. With the spinner on the placeholder (position 0) and imageBase64 equal to "", the present code shows one alert reading "Please Select issue in Image type" and never mentions the image. With the new code, the alert reads "Please Select issue in Image type", a line break, then "Please Add image". With the spinner on position 2 and imageBase64 still "", both versions show a single alert reading "Please Add image". With a valid type and a non-empty image, both versions skip the alert, keep validationSutf true and go on to build the body.

Nothing after validation changes. The toast, the location refresh, the JSON fields (GCNo, ImageType as the selected item's text, Lat, Long, trimmed Remark, Type "1", Image), the form-urlencoded media type and the callback all stay as they are. The server sees no difference. The title passed to showSimpleAlert stays "Alert" and the context argument is the same. The constructor signature is untouched, so the activity's setOnClickListener(new StopUnLoadingUploadListener(this)) keeps working unchanged.

The header comment has to change. It currently says only the first failed check shows an alert, which will no longer be true. It should say that every failed check is listed in a single alert, one line per problem. The rest of that comment still describes the code correctly.

A test should pin down three things. First, with position 0 and an empty image, the collected messages are exactly the two strings in type-then-image order, and the joined text has them separated by a single newline. Second, with position -1 and a non-empty image, only the type message comes back, proving the -1 case is still rejected. Third, with a positive position and a non-empty image, the list is empty and the upload path is taken. A null image with a valid type should yield the image message rather than an exception.

The joining helper is static and depends on nothing but its argument. The collecting method reads only the spinner passed in and activity.imageBase64. That keeps both easy to exercise, either with a stubbed activity or by calling the join helper directly. The change stays in the validation region and leaves the request path exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Validates and uploads one image on the stop unloading screen. A type beyond the spinner's
- * placeholder at position 0 must be picked, and activity.imageBase64 must not be empty; only the
- * first failed check shows an alert. When both pass, it refreshes the saved location and builds a
+ * placeholder at position 0 must be picked, and activity.imageBase64 must not be empty; every
+ * failed check is listed in a single alert, one line per problem. When both pass, it refreshes the
+ * saved location and builds a
  * JSON body with the GC number, selected type text, coordinates, trimmed remark, Type "1" and the
  * image. It then posts the body, and StopUnLoadingSubmitCallback handles the reply.
  */
@@ -23,12 +24,41 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopUnLoadingUploadListener implements View.OnClickListener {
 
     public final StopUnLoadingActivity activity;
 
     public StopUnLoadingUploadListener(StopUnLoadingActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the message for each failed check, in the order the checks run; empty when all pass.
+    private List<String> collectValidationProblems(Spinner spinner) {
+        List<String> problems = new ArrayList<>();
+        // This also rejects -1, which getSelectedItemPosition returns when nothing is selected.
+        if (spinner.getSelectedItemPosition() <= 0) {
+            problems.add("Please Select issue in Image type");
+        }
+        // Null is treated as a missing image, since this check now runs even when the type check fails.
+        if (activity.imageBase64 == null || activity.imageBase64.equalsIgnoreCase("")) {
+            problems.add("Please Add image");
+        }
+        return problems;
+    }
+
+    // Puts each problem on its own line so one alert can show all of them.
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     @Override
@@ -41,17 +71,11 @@
         Spinner spinner= activity.typeSpinner;
         Log.e("selected Position","selected Position :  "+spinner.getSelectedItemPosition());
 
-        // This also rejects -1, which getSelectedItemPosition returns when nothing is selected.
-        if(spinner.getSelectedItemPosition()<=0)
+        List<String> problems = collectValidationProblems(spinner);
+        if(!problems.isEmpty())
         {
             validationSutf=false;
-            AppUtils.showSimpleAlert(activity.context,"Alert","Please Select issue in Image type");
-
-        }
-      else if(activity.imageBase64.equalsIgnoreCase(""))
-        {
-            validationSutf=false;
-            AppUtils.showSimpleAlert(activity.context,"Alert","Please Add image");
+            AppUtils.showSimpleAlert(activity.context,"Alert",joinProblems(problems));
         }
 
         if(validationSutf){
